A screen that hosts this web view can learn that a page has started or finished loading, but never that it failed. With no network or an unknown host, the finish notification looks the same as a successful one, so the screen cannot offer a retry or a message of its own. Let a screen be told when the page itself fails to load, with the platform's error code, description and address, and let it ask at finish time whether the page failed. Log the failure too. Existing start and finish notifications must keep arriving as they do today.

The view keeps two listeners, `pageFinishedListener` and `onPageStartListener`, and its inner `IMWebViewClient` feeds them from `onPageStarted` and `onPageFinished`. Nothing of the kind exists for a load that goes wrong: there is no third listener field, and neither of the two callbacks carries anything but a URL. A screen therefore learns when loading begins and when it ends, and has to assume that the end means success.

That assumption is wrong on Android. `WebViewClient.onPageFinished` says that loading is over, and the platform normally calls it after a failed main page too, once its built-in error page is in place. Take a page address whose host cannot be resolved. Under the present lines the start listener gets the address, then the finish listener gets the same address, exactly as for a good load. The platform's `ERROR_HOST_LOOKUP`, which is -2, goes to `onReceivedError` and reaches no listener.

With the new lines the same load runs differently in the middle. `onPageStarted` clears `pageFailed`, `onReceivedError` sets it to true and calls `onPageError` with -2, the platform's description and the failing address, and then the finish listener is called as before. If that listener asks `isPageFailed()`, it gets true. For a load that succeeds, `onPageError` is never called and `isPageFailed()` gives false at finish time.

I want a separate `OnPageErrorListener` rather than a further method on one of the existing interfaces. The car maintenance query screen implements `IMWebView.OnPageStartListener` with its own class, and a new abstract method there would stop it compiling. Changing the signature of `onPageFinished` to carry a result would have the same effect on whoever implements that one. A third interface with its own setter costs existing callers nothing and follows the pattern already here.

Another route is for a screen to install its own `WebViewClient` and override the error callback there. That replaces `IMWebViewClient`, and with it the code that calls the start and finish listeners, so the screen would gain one notification by losing two. The error belongs in the same client that reports the other two events.

I also consider holding back the finish notification when the page has failed. It reads well, but it changes what present listeners get: a screen that hides a loading indicator on finish would leave it turning forever. So finish stays as it is, and the `isPageFailed()` query gives a listener the missing distinction if it wants it. Having both the callback and the query is deliberate. The callback carries the details at the moment of failure, while the query saves a finish listener from keeping its own flag in step with two events.

The flag has to be cleared at the right point. I do it at the top of `onPageStarted`, before `super` and before the start listener is consulted, so a start listener that asks already sees the state of the new page and not of the previous one. Clearing it in `onPageFinished` would be wrong, because a caller asking a little later, say from a button handler, would be told that the failed page is fine. The consequence is that after a failure the answer stays true until another page starts, which I put in the method's comment.

There are two forms of `onReceivedError`. The newer one, from API 23, takes a request and an error object and is also called for images, scripts and frames. The older one takes a code, a description and a URL, and the platform's default for the newer form forwards to it only for the main frame. I override the older form: it works on every API level, needs no new types or import, and leaves out a missing image, which should not count as a failed page. It is marked deprecated in newer SDKs, which means a compiler warning at most.

An HTTP status such as 404 is not a failure in this sense. The server did answer and its page is displayed, so the platform does not call `onReceivedError`, and `isPageFailed()` remains false. I say so in the interface comment, since a reader could easily expect otherwise. In `onReceivedError` I set the flag before calling the listener, so the query and the callback agree even from inside `onPageError`. If the listener starts another load from there, the flag is cleared when that page starts.

A test should drive the view's client with the callbacks in order. Start, error with -2 and finish must give one `onPageError` with the same three values, one finish call, and `isPageFailed()` true within it. A following start and finish must bring it back to false with no further error call. The same sequence with no error listener set must not throw and must still set the flag. On a device, it is worth checking that the platform sends start before error for an unreachable host, because the clearing relies on that order.

@@ -28,6 +28,9 @@
 	private WebChromeClient mWebChromeClient;
 	private onPageFinishedListener pageFinishedListener;
 	private OnPageStartListener onPageStartListener;
+	private OnPageErrorListener onPageErrorListener;
+	// true from the moment the current page fails until another page starts
+	private boolean pageFailed=false;
 
 	public IMWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -156,6 +159,23 @@
 		this.onPageStartListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when the page itself cannot be loaded.
+	 * The start and finish listeners are called as usual in that case.
+	 */
+	public void setOnPageErrorListener(OnPageErrorListener listener) {
+		this.onPageErrorListener = listener;
+	}
+
+	/**
+	 * Tells whether the current page failed to load. A finish listener can use
+	 * this to tell a loaded page from a failed one. The answer stays true until
+	 * another page starts.
+	 */
+	public boolean isPageFailed() {
+		return pageFailed;
+	}
+
 	private class IMWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -187,6 +207,20 @@
 	public interface OnPageStartListener {
 
 		void onPageStart(String url);
+	}
+
+	public interface OnPageErrorListener {
+
+		/**
+		 * Called when the page itself cannot be loaded, for example without a
+		 * network. An HTTP error status such as 404 is not reported here,
+		 * because the server did answer.
+		 *
+		 * @param errorCode one of the WebViewClient.ERROR_* values
+		 * @param description the platform's text for the error
+		 * @param failingUrl the url that could not be loaded
+		 */
+		void onPageError(int errorCode, String description, String failingUrl);
 	}
 
 	private class IMWebViewClient extends WebViewClient {
@@ -239,12 +273,28 @@
 		public void onPageStarted(WebView view, final String url,
 				Bitmap favicon) {
 			Log.d("onPageSta:IMWebViewCl", url);
+			// A new page begins, so the failure of the previous one no longer counts.
+			pageFailed = false;
 			super.onPageStarted(view, url, favicon);
 			// This runs after super, and the listener is called only if one has been set.
 			if (onPageStartListener != null) {
 				onPageStartListener.onPageStart(url);
 			}
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// From API 23 onward the platform forwards only main page errors to this variant, so
+			// a missing image or script does not count as a failed page.
+			Log.e(TAG, "page failed code:" + errorCode + " url:" + failingUrl);
+			pageFailed = true;
+			if (onPageErrorListener != null) {
+				onPageErrorListener.onPageError(errorCode, description,
+						failingUrl);
+			}
 		}
 
 		@Override
